A schedule card that is given a second cell keeps traces of the first. After an empty cell, a cell with sessions can still show the "no session scheduled" block while its list and time stay hidden. After a cell with sessions, an empty one can still list the old sessions. Each card should show only its current cell, so that students are not misled about their day.

The card is filled through populateItem, and nothing limits that to one call per view. The schedule list adapter keeps the card in a cardView field and calls populateItem with the item for a position, so the same card is probably filled again whenever a row is recycled. The present code treats each call as if the card were fresh. It hides views when a cell lacks something, but the populated path never reverses that. A null start time sets the time label to GONE, while the non-null branch only sets text. The empty path shows noSessionScheduledContainer and may hide the list, while the path that builds the inner adapter touches neither visibility.

Take a card that first gets a cell with no inner cells, no section id and no start time, then one with two inner sessions from 09:00 to 10:00. Today the second call writes "09:00 - 10:00" into a label that is still GONE, hands two rows to a list that is still GONE, and leaves the empty block on screen. With the new lines the label and list become VISIBLE and the block becomes GONE, so the range and both sessions appear. In the opposite order, a cell with two sessions is followed by an empty cell that has both a section id and a course id. The list stays visible in that case, so today it still holds the previous adapter and shows two sessions under the empty block. Afterwards it has no rows.

I fix each branch where it makes its choice, instead of resetting the whole card at the top of populateItem. The methods for the two states are public, so each should leave its own views right even when called directly. A general reset would also detach the adapter on every call, only for the populated path to attach a new one straight away. For the empty state I pass a null adapter instead of hiding the list, because the existing code deliberately keeps the list visible when both ids are present, and I do not want to alter that rule. A standard list view accepts a null adapter; CustomListView probably inherits that, but it is worth confirming that it does not override setAdapter in a way that needs a value.

Making the label visible for a non-null start time does not disturb the empty path. That path runs later in the same call and still hides the label when either id is missing. A cell with a start but no end keeps its blank, visible label, as the comment there already says; that is a separate question, and I leave it alone.

Tests should fill one card twice, in both orders, and check the visibility of the block, list and label after the second call. The order from populated to empty, with both ids set, should also check that the list has no adapter. One more case should go from a null start time to a full range, with inner sessions in both cells, since that isolates the label from the empty block.

@@ -68,6 +68,10 @@
         }
     }
 
+    /**
+     * May be called again on the same card with another cell, so each path sets the visibility of
+     * the views it uses instead of relying on what the layout or an earlier cell left behind.
+     */
     public void populateItem(LiveScheduleCell liveScheduleCell, String date) {
         this.liveScheduleCell = liveScheduleCell;
         sessionNumberTextView.setText("" + liveScheduleCell.getSessionNumber());
@@ -75,6 +79,8 @@
         // empty, still visible time label.
         if (liveScheduleCell.getFromTime() != null) {
             sessionTimeTextView.setText(getSessionTime(liveScheduleCell));
+            // An earlier cell without a start time may have hidden the label.
+            sessionTimeTextView.setVisibility(VISIBLE);
         } else {
             sessionTimeTextView.setVisibility(GONE);
         }
@@ -95,6 +101,10 @@
         StudentLiveClassesScheduleInnerListAdapter studentLiveClassesScheduleInnerListAdapter = new StudentLiveClassesScheduleInnerListAdapter(context, R.layout.student_class_schedule_inner_card_item_layout, date, liveScheduleCell.getIsActive());
         studentLiveClassesScheduleInnerListAdapter.addAll(liveScheduleCell.getLiveScheduleCells());
         liveSessionListView.setAdapter(studentLiveClassesScheduleInnerListAdapter);
+        // An earlier empty cell may have hidden the list and shown the empty block, so both are
+        // put back here.
+        liveSessionListView.setVisibility(VISIBLE);
+        noSessionScheduledContainer.setVisibility(GONE);
         // The card's own views follow the cell's active flag only on this branch; the empty branch
         // always disables them.
         manageActiveViews(liveScheduleCell.getIsActive());
@@ -118,13 +128,16 @@
     }
 
     /**
-     * Shows the empty block, then decides whether the list and time stay visible from the stored
-     * cell, so populateItem must have set liveScheduleCell first.
+     * Shows the empty block and clears any sessions left by an earlier cell, then decides whether
+     * the list and time stay visible from the stored cell, so populateItem must have set
+     * liveScheduleCell first.
      */
     public void initEmptyItem(String date) {
         noSessionScheduledContainer.setVisibility(VISIBLE);
+        // The list can stay visible below, so it must not keep the rows of an earlier cell.
+        liveSessionListView.setAdapter(null);
         // A cell lacking either its section id or its course id has nothing to list or time, so
-        // both views are hidden.
+        // both views are hidden until the card is given a cell that needs them.
         if (liveScheduleCell.getSectionId() == null || liveScheduleCell.getCourseId() == null) {
             liveSessionListView.setVisibility(GONE);
             sessionTimeTextView.setVisibility(GONE);
